Account texts come out malformed when a part of the account is empty rather than null. An account with an empty name shows as " (00123456)", an empty formatted number leaves "Savings ()", a label with an empty account name ends in a stray space, and the accessible ending text still says "Ending in " when there is no number. An account title can also be blank although the number is known. An empty part should count as missing everywhere: show what is known, cleanly, and give no ending text without a number. Texts for complete accounts must not change.

The helpers that turn an account into display text all promise some form of "whichever parts are known". The trouble is that they do not agree on what "known" means. Some checks ask only whether a value is null, others also ask whether it has any length, and the two kinds are mixed even inside a single method. An empty string therefore slips through as a real part and gets its brackets or its separating space as if there were something to show.

The clearest case is the first getAccountDisplay. It prefers the nickname when that has length and otherwise falls back to getName(), so an empty nickname is already treated as missing. The fallback name is then tested only with name == null. With no nickname, a name of "" and the number "00123456", the method reaches its last line and returns " (00123456)", with a leading space and brackets around the only useful part. The result should be plain "00123456".

The overload for a scheduled transfer's account has half of the remedy. It tests name == null || name.length() == 0, so an empty name there does give way to the formatted account. But the formatted account itself is only compared with null. A name of "Savings" with a formatted account of "" gives "Savings ()". So the second overload handles an empty name that the first one gets wrong, and neither handles an empty number, which tells me the rule should live in one place and not be written out twice.

The three-argument formatAccount has the same flaw in another shape. It takes accountName whenever it is not null, so an empty accountName wins over account.toString(). With the label "From", an account whose text is "Checking" and an accountName of "", the present lines append the label, then a space, then nothing, and return "From ". The account was there to supply a name and was never asked. The wanted result is "From Checking", or just "From" when the account is null as well.

The accessible ending text turns a null number into an empty ending and then formats it anyway. The template "Ending in" with a null number yields "Ending in ", and a template that carries its own placeholder does no better. For someone who listens to the screen, that is a sentence that stops before its only piece of information. An empty template has the mirror problem: it is not null, so " %s" is put after it and "00123456" comes out as " 3456" with a leading space.

Last, accountTitle decides between getDisplayName() and getAccountNumber() by looking at whether getName() is null. If the name is empty, the display name is probably empty too, and the title is blank while the number sits unused. The personalize screen uses this text as a preference title, so the user would see a row with nothing to say which account it stands for.

I want a single definition of "has text", meaning not null and longer than zero, and I want every one of these methods to use it. On top of that I need two small steps: pick the first of two candidates that has text, and join a name and a number as "name (number)" while leaving out whichever is missing. Both getAccountDisplay overloads then reduce to choosing a name and joining it with their own kind of number, and they can no longer drift apart.

The obvious alternative is to add a length check at each faulty condition. That would be shorter, but it repeats the pattern that produced the mismatch, since each method would again carry its own version of the rule. Another option is to trim the finished string and strip "()" from it. I reject that because it would also alter legitimate names that happen to contain such characters, and it would turn a styled CharSequence into a plain String for no reason.

I also considered treating whitespace-only values as missing. The length checks already in these methods do not do that, and a nickname made of spaces is something a user could have typed, so I keep to length alone. No trimming happens anywhere, so a part that has text is shown exactly as it is. That keeps the change confined to the empty case.

The return values deserve some care. When the number is missing, the first overload hands back the name object itself and not a copy, and the joining step keeps that. When both parts are missing it returns "", never null, which matters because formatAccount(Account) appears to build on this text and probably calls a method on the result directly. In the three-argument formatAccount, an account whose toString() gave null is still tolerated, because the choice between the two names falls back to null and the joining then checks for text.

For accountTitle I keep the getName() null check in front of getDisplayName(). I do not know that getDisplayName() copes with a missing name, so it stays uncalled in that case, as today. What changes is that the display name must have text to be used, and otherwise the account number is returned. An account with neither an effective name nor a number can then yield null where it used to yield "", but a null name with a null number already yields null today, so callers have to accept that already.

The ending text is the one place where the outcome is a decision and not merely a tidy-up. With no number I return "" and drop the template altogether. Keeping the template would mean speaking "Ending in" with nothing after it, which is the fault itself. A number shorter than four characters still gives the whole number, because the Math.max(0, ...) bound stays. The locale and the rule that appends " %s" only when the template has no "%" stay as well, so "Ending in" with "00123456" remains "Ending in 3456".

A test should pin both sides. For the fixes: an empty name with number "00123456" gives "00123456"; "Savings" with an empty formatted account gives "Savings"; the label "From" with an empty accountName gives "From Checking" when the account reads "Checking" and "From" when it is null; a null or empty number gives "" as the ending; an empty template with "00123456" gives "3456"; and an empty display name gives the account number as the title.

For the unchanged side, the same test should hold the complete cases still: a nickname with a number keeps the "nickname (number)" form, a nickname still wins over a name, a label and a name are still separated by one space, and a null account still gives "". The signatures and return types all remain, so callers such as the personalize screen compile as before and see a difference only where a part was empty or the number for the ending text was absent.

@@ -501,18 +501,39 @@
 
 	// ---- accounts ----
 
+	/** @return whether there is something to show; an empty text counts as missing, like null */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** @return the first of the two that has text, or null when neither has */
+	private static CharSequence firstWithText(CharSequence first, CharSequence second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
+	/**
+	 * Puts an account's name and number together as "name (number)". A missing number is left out
+	 * together with its brackets, and a number without a name stands alone.
+	 *
+	 * @return the text, or "" when both parts are missing
+	 */
+	private static CharSequence joinNameAndNumber(CharSequence name, CharSequence number) {
+		if (!hasText(name)) {
+			return hasText(number) ? number : "";
+		}
+		return hasText(number) ? name + " (" + number + ")" : name;
+	}
+
 	/** @return "nickname (number)" for an account, or just the part that is known */
 	public static CharSequence getAccountDisplay(Account account) {
 		if (account == null) {
 			return "";
 		}
-		CharSequence name = account.getNickname() != null && account.getNickname().length() > 0
-				? account.getNickname() : account.getName();
-		String number = account.getAccountNumber();
-		if (name == null) {
-			return number == null ? "" : number;
-		}
-		return number == null ? name : name + " (" + number + ")";
+		CharSequence name = firstWithText(account.getNickname(), account.getName());
+		return joinNameAndNumber(name, account.getAccountNumber());
 	}
 
 	/** @return "name (formatted account)" for a scheduled transfer's account, or just the part that is known */
@@ -520,33 +541,24 @@
 		if (account == null) {
 			return "";
 		}
-		CharSequence name = account.getNickname() != null && account.getNickname().length() > 0
-				? account.getNickname() : account.getName();
-		String formatted = account.getFormattedAccount();
-		if (name == null || name.length() == 0) {
-			return formatted == null ? "" : formatted;
-		}
-		return formatted == null ? name : name + " (" + formatted + ")";
+		CharSequence name = firstWithText(account.getNickname(), account.getName());
+		return joinNameAndNumber(name, account.getFormattedAccount());
 	}
 
 	public static String formatAccount(Account account) {
 		return getAccountDisplay(account).toString();
 	}
 
-	/** @return "label name" with whichever parts are present */
+	/**
+	 * @return "label name" with whichever parts are present; the account's own text is the name
+	 * when the given one is missing or empty
+	 */
 	public static String formatAccount(CharSequence label, Object account, CharSequence accountName) {
-		StringBuilder sb = new StringBuilder();
-		if (label != null) {
-			sb.append(label);
-		}
-		CharSequence name = accountName != null ? accountName : (account == null ? null : account.toString());
-		if (name != null) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(name);
-		}
-		return sb.toString();
+		CharSequence name = firstWithText(accountName, account == null ? null : account.toString());
+		if (!hasText(label)) {
+			return hasText(name) ? name.toString() : "";
+		}
+		return hasText(name) ? label + " " + name : label.toString();
 	}
 
 	public static CharSequence formatAccountLabel(Object account, CharSequence label) {
@@ -556,10 +568,20 @@
 		return account == null ? "" : account.toString();
 	}
 
-	/** Reads "Ending in 1234" style text from the template and the full number. */
+	/**
+	 * Reads "Ending in 1234" style text from the template and the full number.
+	 *
+	 * @return the text, just the ending when there is no template, or "" when there is no number
+	 */
 	public static String formatAccessibleEnding(String template, String number) {
-		String ending = number == null ? "" : number.substring(Math.max(0, number.length() - 4));
-		return template == null ? ending : String.format(getLocale(), template.contains("%") ? template : template + " %s", ending);
+		if (!hasText(number)) {
+			return "";
+		}
+		String ending = number.substring(Math.max(0, number.length() - 4));
+		if (!hasText(template)) {
+			return ending;
+		}
+		return String.format(getLocale(), template.contains("%") ? template : template + " %s", ending);
 	}
 
 	// ---- locale, dates, urls ----
@@ -821,9 +843,10 @@
 				.getString(languagePreferenceKey(), Locale.getDefault().getLanguage());
 	}
 
-	/** Preference title for an account: its nickname or name, or its number. */
+	/** Preference title for an account: its nickname or name, or its number when that is missing or empty. */
 	public static String accountTitle(app.mobile.data.model.account.Account2 account) {
-		return account.getName() != null ? account.getDisplayName() : account.getAccountNumber();
+		String title = account.getName() != null ? account.getDisplayName() : null;
+		return hasText(title) ? title : account.getAccountNumber();
 	}
 
 	public static String accountLabel(Object accountSummary) {
